On the history screen, the day card can only be stepped to the neighbouring day through its previous and next controls. Those are small targets for someone browsing back through several days one-handed. Let people also swipe horizontally across the day card to move one day at a time: swiping towards the end of the line goes to the previous day, swiping the other way goes to the next, mirrored in right-to-left layouts. A swipe must never go forward when the next-day control is disabled. Short, hesitant drags should do nothing, and the existing controls must keep working.

The day card receives its data from uiState and two callbacks, model::selectPreviousDay and model::selectNextDay, plus isNextDayEnabled to govern the forward control. Those callbacks are the only way this screen offers to step a day from the card. Nothing around the call listens for a horizontal drag, so a sideways swipe over the card does not reach the model from here. The need is simply another input route to two actions that already exist.

The gesture belongs on the card and not on the whole scrolling column. The timeline just below takes onDeleteLog, and its rows may well have horizontal gestures of their own, which I would have to check before laying a day swipe over them. Limiting the swipe to the card also makes its meaning obvious, because the card is the thing that shows the selected day. I wrap the card in a Box that carries the gesture, since I should not assume HistorySelectedDayCard accepts a modifier. The Box has no size of its own and wraps its child, so the layout should stay as it is.

A pager would be the other natural choice, with days sliding in from the side. It needs neighbouring days' summaries ready to draw, while the card gets just one selectedDaySummary, so it would pull the model into a change that only concerns input. A drag detector that decides once on release fits the existing flow: the screen forwards an action, and the next state redraws the card.

Direction needs care. In a left-to-right layout, dragging right pulls the earlier day into view, so positive movement means previous. In a right-to-left layout that should mirror, so I negate each drag amount before adding it to the running total. The total then always means distance towards the previous day, and the comparison at the end stays the same for both directions.

I set the threshold at 56.dp, converted to pixels inside the pointer scope. At a density of 2 that is 112 pixels. With the present lines, a drag across the card that accumulates 150 pixels to the right calls neither callback from this screen. With the new ones it calls selectPreviousDay once when the finger lifts. A drag accumulating 80 pixels falls short and calls nothing. One of 150 pixels to the left gives a total of -150, which calls selectNextDay only when isNextDayEnabled is true; otherwise it is ignored. In a right-to-left layout the 150 pixels to the right become -150 and follow the next-day rule instead.

The total resets at the start of every drag, so a cancelled gesture cannot leak distance into the one after it. A single long swipe still moves exactly one day, because the decision happens only on release. The pointer input is keyed on the model, isNextDayEnabled and the layout direction, so the handler never works from an outdated flag after a step changes the state. If one of those keys changes in the middle of a drag, that drag is dropped, which is the safe outcome.

The detector waits for horizontal movement past the touch slop before it claims anything, so plain taps on the card's controls and mostly vertical drags for scrolling should still go where they go today. The controls also stay the accessible route, since their callbacks are passed unchanged. The comment above the card speaks only of the arrow, so it has to mention that the swipe obeys the same flag.

A UI test should swipe the card both ways and check that the selected date moves by one day each time. It should also check that a forward swipe with the next day disabled leaves the date alone, that a short drag does nothing, and that a right-to-left layout reverses the directions. A vertical drag starting on the card should still scroll the screen.

@@ -8,6 +8,7 @@
 package com.fendalix.feature.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -73,15 +78,18 @@
                 HistoryWeeklyBarVisual(recentDays = uiState.recentWeekSummaries)
             }
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
-            // The next-day arrow is enabled or disabled from state.
-            HistorySelectedDayCard(
-                summary = uiState.selectedDaySummary,
-                preferredWaterUnit = uiState.preferredWaterUnit,
-                currentStreak = uiState.currentStreak,
-                onPreviousDay = model::selectPreviousDay,
-                onNextDay = model::selectNextDay,
-                isNextDayEnabled = uiState.isNextDayEnabled,
-            )
+            // The next-day arrow is enabled or disabled from state, and a swipe across the card
+            // obeys the same flag.
+            Box(modifier = Modifier.swipeToStepDay(model, uiState.isNextDayEnabled)) {
+                HistorySelectedDayCard(
+                    summary = uiState.selectedDaySummary,
+                    preferredWaterUnit = uiState.preferredWaterUnit,
+                    currentStreak = uiState.currentStreak,
+                    onPreviousDay = model::selectPreviousDay,
+                    onNextDay = model::selectNextDay,
+                    isNextDayEnabled = uiState.isNextDayEnabled,
+                )
+            }
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.l))
             // Deletions go to the model, and the list updates from the state it emits next.
             TodayTimeline(
@@ -93,3 +101,28 @@
         }
     }
 }
+
+private val DaySwipeThreshold = 56.dp
+
+// Steps one day per swipe, decided when the finger lifts. Dragging right goes to the previous day
+// and dragging left to the next one; right-to-left layouts mirror this.
+@Composable
+private fun Modifier.swipeToStepDay(model: HistoryViewModel, isNextDayEnabled: Boolean): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(model, isNextDayEnabled, isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var towardPrevious = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { towardPrevious = 0f },
+            onDragEnd = {
+                when {
+                    towardPrevious >= threshold -> model.selectPreviousDay()
+                    towardPrevious <= -threshold && isNextDayEnabled -> model.selectNextDay()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            towardPrevious += if (isRtl) -dragAmount else dragAmount
+        }
+    }
+}
